SecondSplashAdapter spreads each row's work across awkward places. bindSecondItem looks up the same item twice and reaches into the holder's views from outside. The holder's click listener is an anonymous class that mixes the position lookup with starting the activity and showing the fallback toast. This makes the adapter harder to read and to extend than it needs to be. Please reorganise it so each item is fetched once per bind, the row fills its own views, and opening a link lives in one place. Behaviour must stay exactly the same, including the toast text and the public methods.

Today the adapter binds a row in bindSecondItem, which onBindViewHolder calls after casting the holder. That method calls items.get(position) once to set the name on holder.nameView. It calls items.get(position) again to pass the icon link to Glide, which loads a centre-cropped bitmap with the launcher icon as placeholder into holder.iconView. The adapter reaches into the holder's fields for both views, even though the holder already owns them and set up nameView's typeface and marquee state in its own constructor.

The click side is tangled in a different way. The SecondViewHolder constructor registers an anonymous View.OnClickListener on cardView. Inside onClick, one long expression does three things: it resolves the row with getAdapterPosition(), reads the link, and passes it through Uri.parse into an ACTION_VIEW intent for context.startActivity. The try/catch around it turns an ActivityNotFoundException into a long toast. The rule for what a tap does is buried in a nested class inside a constructor, and the part that opens a link cannot be reused or read on its own.

None of this is a bug. It is duplication and misplaced responsibility. The repeated items.get(position) is the most visible sign: the item is one value for the whole bind, so it should be looked up once and handed over whole.

My plan is to give SecondViewHolder a bind(AppItem) method that takes the already-fetched item. It sets nameView's text from getName() and runs the same Glide chain on getIconLink() into iconView. bindSecondItem keeps its public signature and its comment about IndexOutOfBoundsException, which still holds because it still calls items.get(position). Its body shrinks to holder.bind(items.get(position)). onBindViewHolder keeps its cast and still calls bindSecondItem, so nothing about how RecyclerView drives the adapter changes.

For clicks, the holder will implement View.OnClickListener itself and register itself with cardView.setOnClickListener(this). Its onClick resolves the item at getAdapterPosition() and passes that item's link to a new package-private openLink(String) method on the adapter. openLink holds the startActivity call and the ActivityNotFoundException catch, with the same toast text and Toast.LENGTH_LONG. The comment explaining that the position is resolved at tap time moves onto onClick, where it now applies. The comment about the exception moves onto openLink.

I considered going further and typing the adapter as RecyclerView.Adapter<SecondViewHolder> to drop the cast in onBindViewHolder. That would change the declared signatures of onCreateViewHolder and onBindViewHolder. It would also collide with the public createViewHolder and bindSecondItem methods, which other code may rely on. That is a wider change than this cleanup calls for, so I am leaving the class's generic signature and its public methods exactly as they are.

I also thought about capturing the bound AppItem in a holder field and using it in onClick instead of resolving the position at tap time. That would change behaviour. Today a tap reads items at the current adapter position, which reflects any data change RecyclerView already knows about, and the existing comment promises exactly that. So onClick keeps using items.get(getAdapterPosition()).

Now the edge cases. The lookup in onClick now happens outside the try, whereas in the present code items.get sat inside the try, within the Uri.parse argument. An IndexOutOfBoundsException there was never caught by the ActivityNotFoundException handler, and it still is not. The same goes for getAdapterPosition() returning RecyclerView.NO_POSITION during a layout pass: today that reaches items.get(-1), and it still will. Adding a guard is a separate decision, and I am deliberately not making it here. Uri.parse and startActivity now run inside openLink's try, which still catches only ActivityNotFoundException. So the set of handled failures is unchanged.

A concrete example. Say items holds three AppItems and RecyclerView binds position 2. The present code calls items.get(2) twice, once for getName() and once for getIconLink(). The new code calls items.get(2) once in bindSecondItem, and bind reads both fields from that one object. The name text and the Glide request come out identical.

For a tap on the row at adapter position 1, the present code builds an ACTION_VIEW intent from Uri.parse(items.get(1).getLink()) and starts it. If no activity can handle it, a long toast appears. The new code computes items.get(1).getLink() in onClick and passes that string to openLink, which builds the same intent. On failure it shows the same toast with the same duration.

The header comment at the top of the class says onBindViewHolder only swaps the text and image. After the change the lookup happens in the adapter and the swapping happens in the holder's bind, with taps routed through the holder to openLink. I will reword that sentence to say so. The remark about not clipping the icon and having no API-level requirement stays true, since bind runs the same Glide chain without any outline clipping. No imports change: View, Intent, Uri, Toast, ActivityNotFoundException, Glide and RequestOptions are all already imported. The inner class can still reach context and items from the enclosing adapter.

A test should pin down that binding a holder at a given position sets nameView to that item's name and issues the icon load for its icon link. It should check that clicking cardView starts an ACTION_VIEW intent whose data is the link of the item at the holder's adapter position. And it should check that when no activity can resolve the intent, a long toast with the existing message is shown and nothing is thrown. The constructors used by SecondSplashActivity, which pass either a freshly built list or AppHelper.firstList, keep working unchanged because the adapter's constructor is untouched.

@@ -2,8 +2,10 @@
  * Supplies a second RecyclerView layout for the same promoted-app data: rows come from
  * second_splash_list_item and show the name and icon, and a tap on the card opens the item's link.
  * Per-view setup of typeface, marquee state and click listener happens once in the
- * SecondViewHolder constructor. onBindViewHolder only swaps the text and image for the given
- * position. Unlike the first splash adapter, binding does not clip the icon to its outline, so
+ * SecondViewHolder constructor. onBindViewHolder looks up the item for the given position once
+ * and hands it to the holder, which only swaps the text and image. Taps are routed through the
+ * holder to the adapter's single link-opening method. Unlike the first splash adapter, binding
+ * does not clip the icon to its outline, so
  * binding has no API-level requirement.
  */
 package media.mixer.app.livetrainstatus.SplashExit.adapter;
@@ -64,15 +66,21 @@
     }
 
     public void bindSecondItem(SecondViewHolder holder, int position) {
-
         // items.get throws IndexOutOfBoundsException if the list shrank without the adapter being
         // notified.
-        holder.nameView.setText(items.get(position).getName());
+        holder.bind(items.get(position));
+    }
 
-        // Centre-cropped icon with the launcher image as placeholder while the bitmap downloads.
-        Glide.with(context).asBitmap().load(items.get(position).getIconLink())
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
-                .into(holder.iconView);
+    // Opens the given link with ACTION_VIEW. An ActivityNotFoundException from startActivity,
+    // raised when nothing can open the link, is turned into a long toast.
+    void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public SecondViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +91,7 @@
 
     }
 
-    class SecondViewHolder extends RecyclerView.ViewHolder {
+    class SecondViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FrameLayout frameView;
         TextView nameView;
         ImageView iconView;
@@ -100,22 +108,24 @@
             iconView = (ImageView) itemView.findViewById(R.id.imgLogo);
             cardView = (LinearLayout) itemView.findViewById(R.id.card_view);
 
-            // The position is resolved when the card is tapped, so the opened link matches the
-            // row's current data.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An ActivityNotFoundException from startActivity, raised when nothing can
-                    // open the link, is turned into a long toast.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            cardView.setOnClickListener(this);
+        }
+
+        // Swaps in the name and icon of the given item; everything else was set up once above.
+        void bind(AppItem item) {
+            nameView.setText(item.getName());
+
+            // Centre-cropped icon with the launcher image as placeholder while the bitmap downloads.
+            Glide.with(context).asBitmap().load(item.getIconLink())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
+                    .into(iconView);
+        }
+
+        // The position is resolved when the card is tapped, so the opened link matches the
+        // row's current data.
+        @Override
+        public void onClick(View view) {
+            openLink(items.get(getAdapterPosition()).getLink());
         }
     }
 }
